The file-tools tests are harder to read and change than they should be. The same paths, archive entry, expected texts and shadowed-service setup are spelled out again and again, so a change to one means hunting for the others. The log test describes the timestamp twice, and the second description is much looser than the first.

Each repeated value or step should be stated once, with every present check kept. Both log entries should be held to the same exact timestamp format. A failed file-text comparison should say which file it concerns, and archive streams should be closed even when a step fails.

The file test builds every path by hand from dir. The string for one.txt under folder a appears in the write, the read, the size query and the final copy, and folder b and its two.txt are put together again for the copy, the rename, the deletions and the existence checks. Nothing is wrong with any single line, but a reader has to compare literals to see that two calls mean the same file, and a typo in one of them can turn a check into a check of some other path.

That last point matters most for the negative assertions. An assertFalse on isExists passes just as happily for a misspelled path as for a deleted file. If the path in the rename and the path in the existence check come from one variable, the check after the deletion is tied to the file that was really read a few lines earlier. So I name the two folders source and target, and the three files that recur one, two and copy. The files used only once, empty.txt, absent.txt and the pre-rename one.txt under b, stay inline, because a name for a single use only adds distance.

The second repetition is the pattern of reading a file through the manager and comparing the result with an expected text. It occurs four times in that test and once more at the end of the OBB test. I put it in a small instance method, assertFileText, that takes the expected text and the path. Since the path is at hand there, I pass it as the assertion message. That is a small visible gain: today a mismatch shows two strings and leaves the reader to go to the line, while afterwards the message also carries the file's path.

Behaviour for the concrete values is unchanged there. For one, the path is still the files directory followed by /t/a/one.txt, the written text is still the two Chinese characters, and the size is still expected to be 6. For the absent file the expected value is still the empty string, compared with assertEquals, so a null result fails now as it does today. I keep the 6 as a literal rather than computing it from the text, because a computed length would hide the point that the size counts UTF-8 bytes.

I consider splitting that long test into several, and decide against it. The descriptor count at the end covers the size query, the reads and the copies made before it in the same process. Splitting would either narrow what that zero proves or need the same calls repeated in another test, which is the opposite of what I want.

In the descriptor count itself, adding the result of a conditional that yields 1 or 0 is a roundabout way of saying that a matching descriptor is counted. A plain if with an increment says it directly. The readSymbolicLink call stays inside the same try block, so a link that vanishes still throws before anything is counted, and the total is the same for every input.

The OBB test mixes building an archive with checking it. It opens a ZipOutputStream, writes one entry and closes it by hand, then later opens an InputStream and closes that by hand after the assertion. If putNextEntry or write throws, the output is not closed; if the comparison fails, the input is not closed either. In a test this is a modest matter, but an open stream left behind by one failure is poor company for a class that also counts descriptors.

So I move the two steps into writeZip and readObbEntry, both with try-with-resources. I still need the archive complete before it is queried, because the central directory is written on close, and the block guarantees that by the time writeZip returns. The comment explaining this moves along with the code. The entry name, written three times now, and the text, also written three times, become the locals entry and text, so the reader sees that what goes in is what must come out by both routes.

The reading helper decodes with UTF-8 exactly as before and returns the string, so the assertion stays in the test where the expectation is. I could make it assert by itself, like assertFileText, but it has a single use and returning the text keeps it plain. The ownership remark, that whoever asks for the stream must close it, belongs with the helper that now does so.

The log test is where the duplication has actually cost something. The pattern spells out the date and time digit by digit for the first entry, but for the second it falls back to a run of dashes, digits, colons and spaces. The comment promises that each entry has a date, three spaces, a time and a tab, and only the first one is held to it. A second entry consisting of a newline, the single digit 7, a tab and the word second matches today, although it has no date or time at all.

With one stamp string used before both messages, that example no longer matches, because four digits and a dash are required straight after the newline. A proper pair, such as two entries stamped 2024-01-02, three spaces, 03:04:05 and a tab, matches under both the present and the new pattern. This is the one place where the tests become stricter in what they accept. I expect the logger to format both calls the same way, as the present comment says, so this probably passes without any change to the logger. Because matches covers the whole string, order and count stay pinned as they are.

The running-app test fetches the activity manager, casts it, takes its shadow and sets the process list, all in one long line that appears twice. I give that a name, reportOnly, which takes the process object. It must wrap the process in a new list on each call, since the present comment says that the check clears the list it was given; caching one list in a field would break the second half of the test. I leave the lines that ask and then poll for an answer alone, since each pairs its own labels with its own expected answer and reads well in place.

The double-click test twice advances the clocks and then asks the guard, and pass exists only to serve the first half of that pair. I fold the two into isFastAfter, which sleeps, idles the main looper for the same time and then returns the guard's answer. The calls become 10 ms with a window of 60000, expected true, and 10 ms with a window of 5, expected false, in the same order and with the same waits. The opening call with a window of 0 has no wait before it, so it keeps calling the guard directly. The class comment speaks of pass by name and has to follow.

Since these are tests, what has to be pinned down is the tests themselves: every assertion present now must still be there with the same expected value, and none may become weaker. Going through them, the text comparisons, the size, the existence checks, the descriptor count, the archive path, the log pattern and the guard answers all survive, with the log pattern tightened and the file comparisons more informative. A sensible check afterwards is to run the class and then briefly alter one expected text, to see that the failure names the file.

@@ -3,8 +3,10 @@
  * Robolectric. Each test drives a singleton or a fresh manager and checks the results against the
  * real file system or Robolectric's shadowed Android services. A new activity is built before
  * every test, and its files and OBB directories root the paths used. openFilesIn reads
- * /proc/self/fd to confirm no descriptor is left open inside a folder. pass moves both the wall
- * clock and the main looper's clock, so time-based guards see the time go by.
+ * /proc/self/fd to confirm no descriptor is left open inside a folder. isFastAfter moves both the
+ * wall clock and the main looper's clock, so time-based guards see the time go by. The other
+ * private helpers each hold one step of a test: comparing a file's text, building an archive,
+ * reading an entry from it, and setting the list of running processes.
  */
 package com.cf.lib.tool;
 
@@ -64,35 +66,47 @@
     @Test
     public void writeReadCopyRenameDelete() throws IOException {
         String dir = activity.getFilesDir() + "/t";
+        // Folder a is written to first; folder b is made later as its copy.
+        String source = dir + "/a";
+        String target = dir + "/b";
+        String one = source + "/one.txt";
+        String two = target + "/two.txt";
+        String copy = source + "/copy.txt";
+        String text = "你好";
         // The writer creates the missing "a" folder itself; empty content is refused with false on
         // the next line.
-        assertTrue(files.writeFileToSDCard(dir + "/a/one.txt", "你好"));
-        assertFalse(files.writeFileToSDCard(dir + "/a/empty.txt", ""));
-        assertEquals("你好", files.readFileForSDCard(dir + "/a/one.txt"));
+        assertTrue(files.writeFileToSDCard(one, text));
+        assertFalse(files.writeFileToSDCard(source + "/empty.txt", ""));
+        assertFileText(text, one);
         // "你好" is two characters of three UTF-8 bytes each, so 6 shows the text is stored as UTF-8
         // and the size is counted in bytes, not characters.
-        assertEquals(6, files.getFileSize(dir + "/a/one.txt"));
+        assertEquals(6, files.getFileSize(one));
         // A missing file reads as the empty string, not null or an exception.
-        assertEquals("", files.readFileForSDCard(dir + "/a/absent.txt"));
+        assertFileText("", source + "/absent.txt");
 
         // Copies the whole folder a into b, creating b.
-        files.copyFileByAllFile(dir + "/a", dir + "/b");
-        files.renameFile(dir + "/b/one.txt", dir + "/b/two.txt");
-        assertEquals("你好", files.readFileForSDCard(dir + "/b/two.txt"));
+        files.copyFileByAllFile(source, target);
+        files.renameFile(target + "/one.txt", two);
+        assertFileText(text, two);
         // With true only the folder's contents go and b itself stays, as the next two assertions
         // check; false then removes b as well.
-        files.deleteFileAndDir(dir + "/b", true);
-        assertFalse(files.isExists(dir + "/b/two.txt"));
-        assertTrue(files.isExists(dir + "/b"));
-        files.deleteFileAndDir(dir + "/b", false);
-        assertFalse(files.isExists(dir + "/b"));
+        files.deleteFileAndDir(target, true);
+        assertFalse(files.isExists(two));
+        assertTrue(files.isExists(target));
+        files.deleteFileAndDir(target, false);
+        assertFalse(files.isExists(target));
 
         // Neither the size query nor the copy leaves a file open.
-        files.saveFileByCopy(dir + "/a/one.txt", dir + "/a/copy.txt");
-        assertEquals("你好", files.readFileForSDCard(dir + "/a/copy.txt"));
+        files.saveFileByCopy(one, copy);
+        assertFileText(text, copy);
         // Zero descriptors left under the folder means the size query, the reads and the copy all
         // closed their streams.
         assertEquals(0, openFilesIn(dir));
+    }
+
+    /** Checks that the file reads back as exactly this text; a failure names the file. */
+    private void assertFileText(String expected, String path) {
+        assertEquals(path, expected, files.readFileForSDCard(path));
     }
 
     /** How many of this process's open file descriptors point into the folder. */
@@ -108,7 +122,9 @@
                 // Each entry is a link named by descriptor number whose target is the open file;
                 // Path.startsWith compares whole name elements, so a sibling folder ".../t2" would
                 // not count under ".../t".
-                open += Files.readSymbolicLink(fd.toPath()).startsWith(folder) ? 1 : 0;
+                if (Files.readSymbolicLink(fd.toPath()).startsWith(folder)) {
+                    open++;
+                }
             } catch (IOException closedMeanwhile) {
             }
         }
@@ -124,24 +140,35 @@
         // The archive is an ordinary zip placed in the OBB directory under the expansion-file
         // naming pattern main.<version>.<package>.obb.
         File obb = new File(activity.getObbDir(), "main.1.com.quarotix.jpmhd.obb");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
-        zip.putNextEntry(new ZipEntry("assets/x.txt"));
-        zip.write("obb 内容".getBytes(StandardCharsets.UTF_8));
+        String entry = "assets/x.txt";
+        String text = "obb 内容";
+        writeZip(obb, entry, text);
+
+        // The result is a jar: URL pointing inside the archive at its assets/ folder.
+        assertEquals("jar:file://" + obb.getPath() + "!/assets/", files.GetOBBFilePath(activity));
+        // Entry names are full paths inside the zip, assets/ prefix included.
+        assertEquals(text, readObbEntry(entry));
+        String copy = activity.getFilesDir() + "/x.txt";
+        // The entry's bytes are copied out to a plain file and read back as UTF-8 text.
+        files.copyFilesForOBB(activity, entry, copy);
+        assertFileText(text, copy);
+    }
+
+    /** Writes a zip that holds only this entry, its text stored as UTF-8. */
+    private static void writeZip(File target, String entry, String text) throws IOException {
         // Closing writes the zip's central directory; without it the entry could not be found when
         // read back.
-        zip.close();
-
-        // The result is a jar: URL pointing inside the archive at its assets/ folder.
-        assertEquals("jar:file://" + obb.getPath() + "!/assets/", files.GetOBBFilePath(activity));
-        // Entry names are full paths inside the zip, assets/ prefix included; the caller owns the
-        // returned stream and closes it.
-        InputStream in = files.readyFileForOBBFile(activity, "assets/x.txt");
-        assertEquals("obb 内容", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        in.close();
-        String copy = activity.getFilesDir() + "/x.txt";
-        // The entry's bytes are copied out to a plain file and read back as UTF-8 text.
-        files.copyFilesForOBB(activity, "assets/x.txt", copy);
-        assertEquals("obb 内容", files.readFileForSDCard(copy));
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The entry's text as the OBB helper streams it; the caller owns that stream, so it is closed here. */
+    private String readObbEntry(String entry) throws IOException {
+        try (InputStream in = files.readyFileForOBBFile(activity, entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -151,9 +178,11 @@
         CFSaveLog.getInstance().SaveLog("first");
         CFSaveLog.getInstance().SaveLog("second");
         String log = files.readFileForSDCard(Environment.getExternalStorageDirectory() + "/CFSaveLog/LogFile.log");
+        // Every entry opens with a newline, a date, three spaces, a time and a tab.
+        String stamp = "\n\\d{4}-\\d\\d-\\d\\d   \\d\\d:\\d\\d:\\d\\d\t";
         // matches covers the whole string, so the file must hold just these two entries in call
-        // order, each as a newline, a date, three spaces, a time, a tab and the message.
-        assertTrue(log, log.matches("\n\\d{4}-\\d\\d-\\d\\d   \\d\\d:\\d\\d:\\d\\d\tfirst\n[-\\d :]+\tsecond"));
+        // order, each as the full stamp followed by the message.
+        assertTrue(log, log.matches(stamp + "first" + stamp + "second"));
     }
 
     @Test
@@ -183,8 +212,7 @@
     public void runningAppCheckFindsTheRunningAppByLabel() throws InterruptedException {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = "com.quarotix.jpmhd";
-        // The shadowed activity manager now reports only this one process.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+        reportOnly(process);
         // The answer may arrive on another thread, so a blocking queue collects it and poll waits
         // up to 10 s.
         final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
@@ -202,10 +230,16 @@
 
         // Through getInstance(), as Unity calls it: the main activity's managers (the list again, as the check
         // above cleared the one it was given).
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+        reportOnly(process);
         CFMain.getInstance().onCreate(activity, null);
         CFCheckProcessMgr.getInstance().checkAppIsRunning("jpmhd", callBack);
         assertEquals("running jpmhd", answers.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Makes the shadowed activity manager report only this one process, in a new list each time. */
+    private void reportOnly(ActivityManager.RunningAppProcessInfo process) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Arrays.asList(process));
     }
 
     @Test
@@ -213,19 +247,19 @@
         CFFastDoubleClickMgr guard = CFFastDoubleClickMgr.getInstance();
         // The first call, with a window of 0, is not treated as a double click.
         assertFalse(guard.isFastDoubleClick(0));
-        pass(10);
         // Only 10 ms after the previous call, inside a 60000 ms window, so it counts as a fast
         // double click.
-        assertTrue(guard.isFastDoubleClick(60000));
-        pass(10);
+        assertTrue(isFastAfter(10, guard, 60000));
         // 10 ms is outside a 5 ms window, so this one is not fast.
-        assertFalse(guard.isFastDoubleClick(5));
-    }
-
-    /** Lets both the real and the Robolectric clock move on. */
-    private static void pass(long ms) throws InterruptedException {
+        assertFalse(isFastAfter(10, guard, 5));
+    }
+
+    /** Lets both the real and the Robolectric clock move on, then asks the guard about a click now. */
+    private static boolean isFastAfter(long ms, CFFastDoubleClickMgr guard, int window)
+            throws InterruptedException {
         Thread.sleep(ms);
         // idleFor also runs any main-looper tasks falling due within those milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return guard.isFastDoubleClick(window);
     }
 }
